CellIcon has no way to show a small badge, such as a status dot, on a corner of the icon. A caller who overlays one from outside has to account for the component's own padding. Let callers optionally supply badge content that sits on the bottom end corner of the loaded image, free of the icon's tint and clip shape, and never over the shimmer placeholder. Existing calls must look the same.

CellIcon currently takes an image, a modifier, a tint, a contentDescription and a shape, and the loaded image is a single UiImage of 36 dp clipped to that shape. Nothing in the signature accepts extra content. The modifier does not help, because the comment at the top of the body says that whatever it sets sits outside the padding. A caller who wants a status dot therefore has to wrap CellIcon and work out where the picture's corner lies, which ties that caller to a padding that belongs to this component. Such a wrapper also has to repeat the shimmer check on the image to keep the badge off the placeholder.

I prefer an optional composable parameter to a ready-made dot with a colour, because a counter, a dot and a small glyph are all plausible badges and the caller knows which one it needs. The parameter goes last and defaults to null, so positional and named calls still compile, and a caller can pass the badge as a trailing lambda.

The badge has to be a sibling of the image rather than part of its modifier chain. With shape set to RoundedCornerShape(18.dp), the 36 dp square becomes a circle, and its bottom end corner is exactly the area that clip removes. Anything drawn inside that chain would lose its corner. I therefore wrap UiImage in a Box of 36 dp, let the image fill it with matchParentSize, and align the badge to Alignment.BottomEnd beside it. The clip and the ColorFilter stay on the image, so neither touches the badge. BottomEnd also follows the layout direction, so in a right-to-left layout the badge moves to the left.

Today CellIcon(image) gives one 36 dp image. With the wrapper and a null badge, the Box is 36 dp, the image fills it, and no second child is composed, so the result has the same size and look. With a 12 dp dot as the badge, the dot covers the range from 24 dp to 36 dp on both axes in a left-to-right layout. A badge that asks for 48 dp through the ordinary size modifier is limited to 36 dp by the Box, so it covers the picture but does not make the cell grow. That limit is worth stating next to the parameter.

The badge is composed only in the branch that draws the image, so it appears and disappears together with the picture. The cell_icon test tag stays on the image itself, and tests that look it up should still find a 36 dp node. New tests should pin down that a badge is present for a loaded image and absent for a shimmer image, that its bottom end corner coincides with that of the cell_icon node, and that leaving the badge out keeps the node at 36 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,9 @@
     tint: Color = Color.Unspecified,
     contentDescription: String? = null,
     shape: Shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
+    // Drawn over the bottom end corner of the real image, never over the shimmer placeholder.
+    // The tint and shape do not affect it, and it is measured with at most 36 dp per side.
+    badge: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so anything it sets, such as a background, sits outside
     // this padding.
@@ -57,16 +61,24 @@
                 // default tint, Color.Unspecified, fails isSpecified and gives a null filter, so
                 // the original colours show. The default shape has zero corners, so the clip only
                 // trims to the 36 dp square.
-                UiImage(
-                    painter = shown.asImageSource(),
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(shape)
-                        .semantics { testTag = "cell_icon" },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = tint.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) },
-                )
+                Box(Modifier.size(36.dp)) {
+                    UiImage(
+                        painter = shown.asImageSource(),
+                        contentDescription = contentDescription,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(shape)
+                            .semantics { testTag = "cell_icon" },
+                        contentScale = ContentScale.Inside,
+                        colorFilter = tint.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) },
+                    )
+                    // A sibling of the image, so a rounded shape does not cut the badge off.
+                    if (badge != null) {
+                        Box(Modifier.align(Alignment.BottomEnd)) {
+                            badge()
+                        }
+                    }
+                }
             }
         }
     }
